Version checks are meant to run one at a time, but the manager's queue and its record of the current check are shared without any coordination between threads. If a check is requested on one thread just as a server reply is handled on another, both can try to start the next check. That can send two requests at once, throw on an empty queue, or leave a queued grammar waiting. Make requesting, finishing and destroying safe from different threads, so that only one check is in flight and no request is stranded. Single-threaded behaviour should stay as it is.

The manager's promise is that one version check is in flight at a time, and it keeps that promise with two pieces of state: mCheckQueue for what is waiting and mCurrentCheck for what is awaited, where null means idle. checkVersion adds to the queue and calls runNextCheck. The reply callbacks set mCurrentCheck to null and call runNextCheck too. So runNextCheck has two kinds of callers, and the trainer probably delivers its callbacks on a different thread from the one that asks for checks. I still have to confirm which thread that is, but nothing in these lines makes the caller and the callback share one.

The weak point is that runNextCheck tests and acts in separate steps. It reads mCurrentCheck, then asks whether the queue is empty, then removes the head and stores it. Between any two of those steps another thread can do the same. The duplicate test in checkVersion has the same flaw, since it compares against mCurrentCheck and searches the list while a callback may be changing both. The list is also a plain one being altered from two sides.

Take check X in flight with an empty queue, and a request for Y arriving together with the reply for X. Under the present lines the requester adds Y, the callback sets mCurrentCheck to null, and both threads then see null and a queue of size one. If the callback removes Y first, the requester's remove(0) hits an empty list and throws IndexOutOfBoundsException. With Y and Z both waiting, the two threads can instead each take one, so two requests go out while mCurrentCheck remembers only the later one. Whichever reply comes first then clears the record although the other is still awaited.

There is a quieter outcome as well. Without a shared lock, the requester may still see X as current and return, while the callback still sees the queue as empty and reports completion. Y then sits in the queue until some later call to checkVersion happens to start it. With one lock around each of these steps this cannot happen: either Y is added before the callback looks and the callback takes it, or the callback has already cleared X and the requester takes Y itself.

I prefer a private lock object over posting everything to the main thread. Posting would make checkVersion return before its type is even queued and would shift when the listener hears of completion, which is more change than the problem calls for. Swapping in a concurrent list would not help either, because the trouble is the combination of the queue and mCurrentCheck, not a single list operation.

The lock must cover only the decision. runNextCheck therefore settles under the lock whether it returns, takes the head, or finds nothing to do, and it calls handleIdle or runCurrentCheck after releasing it. Calling the listener or the trainer while holding the lock would invite a deadlock if either waits on another thread that wants the manager. The background services class is the listener and also calls checkVersion and destroy, so that is a realistic concern. Reading mCurrentCheck without the lock stays acceptable for the thread that has just taken a check or is handling its reply, because a non-null value is replaced only once the reply has cleared it.

destroy sets its flag under the same lock, so once it returns no further check can be taken. A check taken just before it may still send its request, which fits a method that only prevents new starts. One small overlap remains: completion is decided under the lock but reported outside it, so a request arriving in that gap can start a check just before the listener is called. I accept that over holding the lock during a foreign call.

A test should drive checkVersion and the callbacks from two threads with a fake trainer, and assert that outstanding requests never exceed one and that every distinct type is eventually requested. It should also pin the single-threaded order: first in, first out, repeats of a waiting or current type collapsed, completion reported when the queue runs dry, and nothing started after destroy. A fake that replies from inside the request is worth including, since it re-enters runNextCheck on the same thread.

@@ -32,6 +32,12 @@
      * The check whose server reply is awaited; null means idle.
      */
     private LmttUpdateType mCurrentCheck;
+    /**
+     * Guards mCheckQueue, mCurrentCheck and mIsDestroyed, since checks may be requested on one thread
+     * and answered on another. Only the thread that starts a check or handles its reply may read
+     * mCurrentCheck without it. Never held while calling the trainer or the listener.
+     */
+    private final Object mLock = new Object();
     private Listener mListener;
     private boolean mIsDestroyed;
 
@@ -43,28 +49,39 @@
         LmttUpdateType updateType = LmttUpdateType.fromGrammarId(grammarId);
         // A type already queued or in flight is not added again, so repeated calls for one grammar
         // collapse into a single request.
-        if (updateType != mCurrentCheck && !mCheckQueue.contains(updateType)) {
-            mCheckQueue.add(updateType);
+        synchronized (mLock) {
+            if (updateType != mCurrentCheck && !mCheckQueue.contains(updateType)) {
+                mCheckQueue.add(updateType);
+            }
         }
 
         runNextCheck();
     }
 
     public void destroy() {
-        this.mIsDestroyed = true;
+        synchronized (mLock) {
+            this.mIsDestroyed = true;
+        }
     }
 
     private void runNextCheck() {
-        if (mIsDestroyed) {
-            return;
+        boolean isIdle;
+        // Testing for a check in flight and taking the next one is a single step, so two threads
+        // can never both start a check.
+        synchronized (mLock) {
+            if (mIsDestroyed || mCurrentCheck != null) {
+                return;
+            }
+            isIdle = mCheckQueue.isEmpty();
+            if (!isIdle) {
+                mCurrentCheck = mCheckQueue.remove(0);
+            }
         }
-        if (mCurrentCheck == null) {
-            if (!mCheckQueue.isEmpty()) {
-                mCurrentCheck = mCheckQueue.remove(0);
-                runCurrentCheck();
-            } else {
-                handleIdle();
-            }
+
+        if (isIdle) {
+            handleIdle();
+        } else {
+            runCurrentCheck();
         }
     }
 
@@ -110,13 +127,17 @@
 
         // Must be cleared before runNextCheck, which otherwise sees a check in flight and leaves
         // the queue waiting.
-        mCurrentCheck = null;
+        synchronized (mLock) {
+            mCurrentCheck = null;
+        }
         runNextCheck();
     }
 
     @Override
     public void onError(VLTrainerVersionListener.VersionError error, int serverGrammarVersion, int waitMins, int waitUtts, String msg) {
-        mCurrentCheck = null;
+        synchronized (mLock) {
+            mCurrentCheck = null;
+        }
         runNextCheck();
     }
 
